The "read more about the update" action (the branch that opens the fixed support page and then runs its follow-up callback) is fragile. If no installed app can handle the web link, starting the activity throws, the follow-up callback never runs, and the exception escapes the click. If the action is handed a context that is not an Activity, Android also refuses the launch because the intent does not ask for a new task. The page should open whenever possible, a missing browser should be tolerated quietly, and the follow-up callback should always run.

Opcode 6 takes a Context as first and a Function0 as second. Today it builds an ACTION_VIEW intent for the fixed support address and passes it straight to startActivity on that context, with no flags. Only after that returns does it invoke the second callback. The order carries the whole problem: any exception from startActivity leaves invoke() before the callback runs.

There are two ordinary ways for that call to throw. The first is a device with no app that handles a plain web ACTION_VIEW, such as a restricted profile or a kiosk setup. startActivity then throws ActivityNotFoundException. The second is a first argument that is an application or service context rather than an Activity. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception. In both cases the callback, which is probably the dismiss step of the dialog or sheet that offered the link, is skipped. The exception also travels back into the click dispatch, where it probably takes the app down.

I want the page to open whenever it can and the callback to run every time. I'll move the launch into a small private static helper at the bottom of the class. The helper builds the same intent from the same address. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls startActivity inside a try that catches ActivityNotFoundException and does nothing else. Case 6 then casts its two arguments once, calls the helper with the unchanged address literal, and invokes the callback. The helper returns nothing, since case 6 has no use for whether the page opened.

The code suggests a few other approaches, and I'm rejecting them. Wrapping the current lines in try/finally would run the callback, but the exception would still escape, so the click would still fail. Checking resolveActivity against the package manager before launching looks tidier. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, so it could hide the link even when a browser exists. Catching the actual failure is the reliable signal. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also work, but for an Activity context it would change how the browser joins the task and back stack. The instanceof check keeps the Activity path exactly as it is today.

I'm only catching ActivityNotFoundException on purpose. A SecurityException or any other failure from startActivity still propagates as before, because quietly swallowing those would hide real misconfiguration. If the callback itself throws, that also propagates as it does now. The return value of case 6 stays Unit.INSTANCE.

Here are two example inputs.

With an Activity as first, a browser installed and a callback that hides a dialog, the current lines start the browser and then hide the dialog. The new lines add no flag because the context is an Activity, start the browser the same way and then hide the dialog. Nothing differs.

With an application context as first and no browser, the current lines throw from startActivity, the dialog stays up and invoke() does not return. The new lines add FLAG_ACTIVITY_NEW_TASK, catch the ActivityNotFoundException, run the callback and return Unit.INSTANCE.

Case 6 uses fresh local names, viewContext and afterOpen, because every case in this switch except the braced case 16 shares one scope and names like action are already taken. The helper needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Context, Intent and Uri are already imported, and Uri.parse and Intent.ACTION_VIEW are already used the same way. The comment above case 6 has to describe the new guarantee that the callback always runs. The file header lists "starting an activity" among the side effects, and I'll reword it to say a web page is opened and skipped quietly when nothing can show it, so the header stays true. No other branch, constructor or opcode changes, and none of the existing DispatchAction constructions depend on case 6.

A test should pin down four things, probably under Robolectric with no activity registered for web links. Invoking opcode 6 with such a context must return Unit.INSTANCE and call the callback exactly once. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must carry no flags, matching today's intent. The intent's action and data should still be ACTION_VIEW and the unchanged address.

@@ -1,13 +1,16 @@
 /*
  * Wraps many unrelated small actions in one Function0 whose opcode picks the branch; first and
  * second are cast to whatever that branch needs. Most branches run for side effects and return
- * Unit, such as launching settings coroutines, clearing flags, starting an activity or copying set
- * contents. Others return values: a Boolean, a new p0_2, a list built from a slot table search, or
+ * Unit, such as launching settings coroutines, clearing flags, opening a web page (skipped quietly
+ * when no app can show it) or copying set contents. Others return values: a Boolean, a new p0_2, a
+ * list built from a slot table search, or
  * a new y.p_2. A wrong pairing of opcode and arguments only shows up as a ClassCastException when
  * invoke() runs.
  */
 package app.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,11 +128,14 @@
                 activationMode.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsUpdater3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSuspendLambda(settingsUpdater3, activationMode, null, 9));
                 return Unit.INSTANCE;
-            // Starts an ACTION_VIEW activity for a fixed web address, then runs the second
-            // callback.
+            // Opens a fixed web address with ACTION_VIEW, then runs the second callback. The
+            // callback runs even when no installed app can show the page, so the caller's follow-up
+            // step (such as dismissing a dialog) is never skipped.
             case 6:
-                ((Context) first).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/posts/app-update")));
-                ((Function0) second).invoke();
+                Context viewContext = (Context) first;
+                Function0 afterOpen = (Function0) second;
+                openExternalPage(viewContext, "https://support.example/posts/app-update");
+                afterOpen.invoke();
                 return Unit.INSTANCE;
             case 7:
                 s_2 closeable = (s_2) first;
@@ -347,4 +353,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address. A context that is not an Activity has
+     * no task of its own, so the intent is marked to start a new one. When no installed app can
+     * handle the address, nothing is started and no exception escapes.
+     */
+    private static void openExternalPage(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the caller still runs its follow-up step.
+        }
+    }
 }
